Building a change-password request means passing eight Strings by position: client code, old and new password, two IP addresses, disk serial, MAC address and machine ID. Nothing stops a caller from swapping two of them; the code compiles and the values go out under the wrong keys, such as a MAC address sent as the disk serial or the old and new passwords reversed. We want a way to build the request by naming each value, so the order no longer matters and values that are left out are simply omitted from the body. Existing callers of the positional constructor must keep working unchanged.

The class is a flat Jackson body with eight String fields. Each one is mapped to a fixed key through @JsonProperty, and the keys are written in the order @JsonPropertyOrder gives. The only way to fill it in one step is the public eight-argument constructor. The comment above that constructor already names the weakness: every parameter is a String, so the compiler cannot tell a transposed pair apart from a correct call. The three pairs most likely to be confused are passwords or machine identifiers. The old and new passwords sit next to each other, and so do the local IP and public IP, and the disk serial and MAC address.

Callers already build this object positionally in several places, and at least one of them is Kotlin. The Java activity passes cipher texts for the first three arguments, the two IP helpers, two empty strings, and then the machine ID. A reader cannot check that line against the wire format without counting commas against the parameter list. The setters name each value, but they only help after an instance exists, and an instance needs all eight arguments first. Filling it through setters would mean calling the constructor with eight placeholders and then overwriting them, which is worse than the current state.

I want a nested builder. It holds one field per request value, has one chainable method per value named after the field, and has a build() method that calls the existing constructor with the arguments in the one correct order. The positional call then lives in exactly one place, right next to the constructor it targets, and can be checked once. Every other caller names what it sets. I also add a static builder() factory and keep the builder's own constructor private, so there is a single obvious entry point.

I considered the other options the code suggests. Reordering or regrouping the constructor parameters would break the Java activity, the Kotlin screen and the network test that pass eight positional Strings today, and the rules for this class say existing calls must keep compiling and producing the same body. Wrapping the identifiers in small value types would make swaps a type error. It would also change every caller and add types that exist only to carry one String. A Jackson POJO builder used for deserialization would need databind annotations this class does not import, and reading payloads is not what is being asked for. A plain builder needs nothing beyond the language itself.

The builder method names follow the field names exactly, including the odd casing and spelling of hDSerailNumber and mACAddress. That keeps them consistent with the existing getters and setters, gethDSerailNumber and setmACAddress. It also keeps the existing comment near those fields true: the wire key comes from the annotation on the field. Renaming a builder method, like renaming an accessor, leaves "HDSerailNumber" and "MACAddress" as they are. I extend that comment so it mentions the builder methods too.

Values that are never set. The builder's fields start out null, and build() passes them to the constructor as null. The class-level @JsonInclude NON_NULL then leaves those keys out of the body. That differs from what the Java activity does today when it passes two empty strings for the disk serial and MAC: those are not null, so NON_NULL keeps them and the keys are sent. The builder does not turn empty strings into null or the reverse. A caller that passes an empty string through the builder gets exactly what the positional constructor would give. I mention this in the builder's comment only as "never set stays null and is left out", because that follows directly from NON_NULL.

As an example, suppose a caller wants to send a disk serial S and a MAC address M. Today, writing new ChangePasswordRequestParser(c, o, n, l, p, M, S, id) compiles. gethDSerailNumber() then returns M, and the body carries "HDSerailNumber": M and "MACAddress": S. With the builder, calling mACAddress(M) and then hDSerailNumber(S), in either order, puts M under "MACAddress" and S under "HDSerailNumber". That is because build() reads the builder's hDSerailNumber field into the sixth argument and mACAddress into the seventh.

As a second example, a builder that gets only clientCode("C"), oldPassword("O") and newPassword("N") produces an instance whose getLocalIP(), getPublicIP(), gethDSerailNumber(), getmACAddress() and getMachineID() all return null. Serialized, the body has just the three keys ClientCode, OldPassword and NewPassword, still in the order @JsonPropertyOrder lists. Under the current code, the same result requires passing five nulls by position.

Repeated calls. If the same builder method is called twice, the field is overwritten and the last value wins. I state that in the comment so nobody expects an error. build() creates a new instance each time from the builder's current fields. Changing a built instance through its setters does not touch the builder, and building twice gives two independent objects. That is ordinary for a builder, and I do not add a copy-back or toBuilder path, because nothing here needs one.

The header comment currently says all fields are set by the constructor and can be replaced through the setters before serialization. That stays true, since build() goes through the same constructor. But the comment would leave out the new, preferred path, so I extend it: the constructor takes the values by position, the builder takes them by name, and anything never given stays null and is omitted.

The comment on the constructor stays accurate about the danger, and I add that builder() names each value and passes them in this order, so new code should use the builder. The constructor itself stays public with the same signature and the same assignments. The activity, the Kotlin screen and the network test keep calling it and get exactly the objects they get today. The Retrofit interface takes a ChangePasswordRequestParser as its body regardless of how it was built, so nothing on the network side changes. No key, key order, inclusion rule or ignoreUnknown setting changes either, so the server sees the same shape.

Placement. The static builder() factory goes directly after the constructor, so the two ways in sit side by side. The nested Builder class goes at the end of the file, after the setters, which keeps the existing accessor block intact. The builder is a public static nested class, because Kotlin and Java callers outside the package need to name its type when they chain calls. Its constructor is private, so builder() is the one entry point, and the outer class can still call the private constructor.

For tests, I would pin down several things. A builder given all eight values must produce an instance whose eight getters equal those of the positional constructor called with the same values in the documented order. That one check guards the single place where order still matters. Setting the values through the builder in a scrambled order must give the same getters. A builder with only some values set must leave the rest null, and the serialized body must then omit those keys while keeping the remaining keys in the declared order. Calling the same method twice must keep the second value.

I deliberately leave the existing getters, setters, field annotations and the constructor body alone. The purpose is only to give callers a named way to assemble the request, with the positional order checked in one spot inside the class instead of at every call site.

@@ -4,7 +4,9 @@
  * ID. Jackson writes the keys in the listed order and, under NON_NULL, leaves out any field that
  * is null rather than sending it as null. ignoreUnknown lets the same class read a payload that
  * has extra keys. All fields are set by the constructor and can be replaced through the setters
- * before serialization.
+ * before serialization. The constructor takes all eight values by position; the nested builder
+ * takes them by name instead, and any value it is never given stays null and is therefore left out
+ * of the body.
  */
 package com.api.library.webservices.changepassword;
 
@@ -38,8 +40,8 @@
     @JsonProperty("PublicIP")
     private String publicIP;
     // The wire key comes from the annotation and not from the field or accessor name. Renaming
-    // hDSerailNumber, mACAddress or their accessors therefore leaves the keys "HDSerailNumber" and
-    // "MACAddress" unchanged.
+    // hDSerailNumber, mACAddress, their accessors or their builder methods therefore leaves the keys
+    // "HDSerailNumber" and "MACAddress" unchanged.
     @JsonProperty("HDSerailNumber")
     private String hDSerailNumber;
     @JsonProperty("MACAddress")
@@ -49,7 +51,8 @@
 
     // Arguments must come in this order: client code, old password, new password, local IP, public
     // IP, disk serial, MAC, machine ID. All eight are Strings, so swapped arguments still compile
-    // and end up under the wrong keys.
+    // and end up under the wrong keys. builder() names each value instead and passes them here in
+    // this order, so new code should prefer it.
     public ChangePasswordRequestParser(String itemClientCode, String itemOldPassword, String itemNewPassword,
                                        String itemLocalIP, String itemPublicIP, String itemHDSerailNumber, String itemMACAddress,
                                        String itemMachineID) {
@@ -63,6 +66,11 @@
         this.machineID = itemMachineID;
     }
 
+    // Starts a request whose values are set by name rather than by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -127,4 +135,68 @@
     public void setmACAddress(String mACAddress) {
         this.mACAddress = mACAddress;
     }
+
+    // Collects the request values by name and hands them to the constructor in the order it expects.
+    // Each method returns the same builder so calls can be chained; a method called twice keeps the
+    // last value. Values never set stay null and, under NON_NULL, are left out of the request body.
+    public static class Builder {
+
+        private String clientCode;
+        private String oldPassword;
+        private String newPassword;
+        private String localIP;
+        private String publicIP;
+        private String hDSerailNumber;
+        private String mACAddress;
+        private String machineID;
+
+        private Builder() {
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder localIP(String localIP) {
+            this.localIP = localIP;
+            return this;
+        }
+
+        public Builder publicIP(String publicIP) {
+            this.publicIP = publicIP;
+            return this;
+        }
+
+        public Builder hDSerailNumber(String hDSerailNumber) {
+            this.hDSerailNumber = hDSerailNumber;
+            return this;
+        }
+
+        public Builder mACAddress(String mACAddress) {
+            this.mACAddress = mACAddress;
+            return this;
+        }
+
+        public Builder machineID(String machineID) {
+            this.machineID = machineID;
+            return this;
+        }
+
+        // The one place that relies on the constructor's argument order.
+        public ChangePasswordRequestParser build() {
+            return new ChangePasswordRequestParser(clientCode, oldPassword, newPassword, localIP, publicIP,
+                    hDSerailNumber, mACAddress, machineID);
+        }
+    }
 }
